Logos in the organization list are loaded with a corner radius fixed at one pixel. On current screens that looks square, and a screen that wants visibly rounded logos has no way to ask for them.

Let a screen choose the corner radius of loaded logos in dp, at any time, including zero for plain square corners. Rows already shown should follow a new value, and the radius in effect should be readable in pixels. A negative radius should be refused as a caller mistake. Screens that choose nothing must keep today's one-pixel corner. The bundled default images stay as they are.

When a row has a logo, the present code creates a RoundedCorners with the literal 1 and hands it to the Glide options just before the load goes into the logo view. The comment above it already says that the number is in pixels, so the corner is one pixel. The rounding step runs on every loaded logo and leaves almost nothing to see, and the value is buried in getView, where no screen can reach it.

The simplest answer would be to swap the 1 for a bigger number. I rule that out because it changes the look of every screen that uses the adapter. FinancialServiceActivity builds this adapter in two spots with just a context and a list, and neither spot has asked for a different look. So the radius becomes a field that starts at 1, and a setter changes it. Both of those constructor calls compile as before and still get the one-pixel corner.

The setter takes dp, not pixels. A raw pixel value would carry the present awkwardness into the new option, since the same number looks smaller as screens get denser. TypedValue.applyDimension with the context's display metrics does the conversion, and the adapter already holds that context. I store the converted pixel value because RoundedCorners wants pixels and because the default is itself a pixel count. Storing dp would force me to express one pixel as a fraction that depends on the device.

Rounding needs some care. Suppose a screen asks for 8 dp at a density of 3: the conversion gives 24 and the logo is loaded with RoundedCorners(24), whereas the present lines give RoundedCorners(1) whatever the screen would like. Now suppose it asks for 0.4 dp at a density of 1: Math.round gives 0, which would silently turn a request for a small corner into no corner at all. For any positive input I therefore keep at least 1 pixel, and only an explicit 0 means square.

Zero cannot simply be passed along, because RoundedCorners insists on a radius above zero and would throw while a row is being bound. The loading code therefore has to branch. For zero I call dontTransform and do not merely leave the transformation out. When no transformation is set, Glide may choose one from the ImageView's scale type, and that could crop or fit the bitmap in a way it does not today, when an explicit transformation is always present. With dontTransform, going from a small radius to zero changes the corners and not the framing.

A negative radius has no meaning here, so the setter throws IllegalArgumentException at once. Clamping it to zero would hide a mistake in the calling screen, and letting it through would be worse, since the failure would then surface later or not at all. The field is only assigned after the check, so a refused call leaves the earlier radius in force.

Rows already bound hold a bitmap whose corners are cut, so a new radius only shows after they are bound again. The setter calls notifyDataSetChanged for that. It does so only when the pixel value really differs, because both Glide caches are skipped and each bind fetches the logo from the network again. Setting the same radius twice, or two dp values that land on the same pixel count, should not cost a round of downloads. Calling it before the adapter is attached to a list is harmless, as there is nothing to notify yet.

The option covers loaded logos only. The branch for an empty logo field sets a bundled icon straight on the view, and the placeholder, fallback and error images are plain drawables that the transformation does not touch. Rounding those would be a separate change of look. One limit belongs in the method comment: the corner is cut into the decoded bitmap, so if the view scales that bitmap afterwards, the corner scales with it. Whether the row layout does this noticeably still has to be checked on a device.

I also add a small getter for the pixel radius. It lets a screen match another element to the logo corners, and it lets a test check the conversion without rendering anything. The comment at the top of the class describes how logos are loaded, so it gains a sentence on the radius and its default. The cache settings and the default images in the load keep their present values.

Tests should pin the untouched default of 1, the 8 dp case at density 3 giving 24, 0.4 dp at density 1 giving 1, and 0 giving 0. They should also check that a negative value throws and leaves the previous radius in place, and that a registered observer hears about a real change but not about a repeated value. Binding a row with a logo at radius 0 is worth a case of its own, since that is the path where RoundedCorners must not be constructed.

@@ -2,13 +2,15 @@
  * Shows organizations in a list, each with a logo and content text, using a holder kept in the
  * view tag to reuse rows. An empty logo field shows a bundled small default icon. Otherwise Glide
  * loads the logo by appending the field to a fixed base address, with a default image while
- * loading and on failure, and with no memory or disk caching.
+ * loading and on failure, and with no memory or disk caching. Loaded logos get rounded corners
+ * whose radius a screen can set in dp. Until it does, the radius is 1 pixel.
  */
 package io.dcloud.clgyykfq.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,46 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ExtendMap<String, Object>> list;
+    // Corner radius of loaded logos in pixels, the unit RoundedCorners takes. 0 means square.
+    private int logoCornerRadiusPx = 1;
 
     public OrganizationAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the corner radius of logos loaded from the network. The bundled default images are not
+     * rounded. The corner is cut into the decoded logo, so a view that scales the logo afterwards
+     * scales the corner with it.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, and any positive value gives a corner
+     *                 of at least 1 pixel
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setLogoCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = 0;
+        if (radiusDp > 0) {
+            float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    context.getResources().getDisplayMetrics());
+            radiusPx = Math.max(1, Math.round(exactPx));
+        }
+        // Rebinding fetches every visible logo again, so only do it for a real change.
+        if (radiusPx != logoCornerRadiusPx) {
+            logoCornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the corner radius of loaded logos in pixels, 0 for square corners.
+     */
+    public int getLogoCornerRadiusPx() {
+        return logoCornerRadiusPx;
     }
 
     @Override
@@ -77,8 +114,6 @@
             Glide.with(context).clear(holder.ivLogo);
             holder.ivLogo.setImageResource(R.mipmap.def_qiye_mini);
         } else {
-            // RoundedCorners takes a radius in pixels, so this gives a 1-pixel corner.
-            RoundedCorners roundedCorners = new RoundedCorners(1);// 图片圆角角度
             RequestBuilder<Drawable> builder = Glide.with(context).load("https://static.example/" + map.getString("logo"));
             // placeholder shows while loading, fallback when the model is null, and error when
             // loading fails, all with the same default image. dontAnimate keeps it from fading
@@ -89,7 +124,15 @@
                     .error(R.mipmap.def_qiye)
                     .dontAnimate();
             // Skipping both caches makes every bind fetch the logo again from the network.
-            builder.apply(options.transform(roundedCorners).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.ivLogo);
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (logoCornerRadiusPx > 0) {
+                options = options.transform(new RoundedCorners(logoCornerRadiusPx));// 图片圆角角度
+            } else {
+                // RoundedCorners rejects 0. dontTransform also keeps Glide from picking a crop
+                // from the view's scale type, so the framing matches that of rounded logos.
+                options = options.dontTransform();
+            }
+            builder.apply(options).into(holder.ivLogo);
         }
         // Repeats the empty-logo check above, so the result is the same small default icon.
         if (TextUtils.isEmpty(map.getString("logo"))) {
